When a run configuration won't save because of the port field, the error only repeats the text that was typed. An empty field, a stray space and a number that is too big therefore look much alike. The message should also say why the port was refused.

The editor also leaves no trace of what it does. With debug logging on, we want to see the settings loaded and applied, an apply skipped during a reset, a refused port, and a path that a platform switch replaced. Which ports are accepted and what is stored must not change.

The port is read with portField.text.toInt(), and every NumberFormatException becomes a ConfigurationException whose message is a fixed prefix followed by the field's text. The exception itself is dropped. For text such as "80a" that is nearly enough, because the user can see the stray letter. It is weak where the defect is hard to see: an empty field yields a message that ends after the colon, and a leading space only widens the gap after that colon.

The rest of the editor is equally quiet. The platform combo's listener replaces pathField.text with selectedPlatform.defaultInstallDir, so a path typed by hand vanishes with no record. An apply that arrives while updatingFromSettings is set returns before it touches the four remote fields, and nothing says so. A refused port also leaves a half-written result, because platform, arch64bit and path are assigned before the port is parsed. Anyone asking why a configuration holds a given value has only the final state to look at.

For the port I keep the existing prefix and text and append a reason in parentheses. The prefix is worth preserving in case something matches on it, and the raw text still helps when the field contains a real typo. The parse stays exactly as it is, and the reason is worked out only in the catch block. Checking the text up front would create a second definition of a valid port, which could drift away from what toInt() accepts.

describePortProblem trims the text and goes through four cases. Nothing left after trimming means the field is empty. Text that is not an optional sign followed by digits is not a whole number. If trimming changed the text, the spaces around the number are to blame. What remains is a well-formed number that toInt() still refused, so it must lie outside the Int range. The order matters, because the last branch is only correct once the other causes are excluded. A number that is both padded and too large is reported for its spaces first, and then for its range on the next attempt.

Two inputs show the difference. With " 8849" in the field, toInt() throws both now and afterwards. Today the message ends in " 8849", which reads like a perfectly good port, while the new message ends in " 8849 (spaces around the number)". With "99999999999", today's message ends in the digits alone, and the new one adds "(out of range for an integer)". I could trim the text and accept " 8849", but that would change which input is valid, and this work is only about explaining a refusal.

For the same reason I add no check against the valid range of network ports. A value such as 70000 parses as an Int and is stored today, and it still is afterwards. "Out of range for an integer" is worded to describe the limit that is actually applied, so it does not suggest a stricter check than the one in place.

For the trace I use the platform's Logger at debug level. The IDE probably calls applySettingsTo often while the dialog is open, for instance to find out whether anything was modified, so info level would flood the log. Lines that describe a whole settings object sit behind isDebugEnabled, so with debug off the extra getters are not called and no string is built. The refused-port line includes the NumberFormatException, and it describes the settings after the partial write. That makes it plain that the platform, bitness and path were taken while the port kept its old value.

In resetSettingsFrom the line is written after the base fields are reset but before the first remote widget is touched. If a setter then throws, the log already holds the values that were being loaded. Logging after the widgets are filled would lose the one case where the values matter most. The skipped apply gets its own line, since otherwise it looks the same as an apply that never happened.

The listener's body moves into showDefaultPath, which remembers the previous path, sets the default directory as before, and logs both if they differ. It stays silent while updatingFromSettings is set, because selecting the platform during a reset is not a user's choice, and the reset probably puts settings.path into the field itself afterwards. A custom path can also be lost by picking the same platform again, since JComboBox fires its action event for that too. The comparison is therefore made on the path and not on the platform.

createEditor constructs the editor without arguments, and that still works. A test should pin the message for an empty field, " 8849", "80a" and "99999999999", and check that "8849" is stored as 8849. It should also check that after a refusal the settings keep their old port but hold the new platform, bitness and path, as they do today. I would leave the wording of the debug lines untested, because nothing should depend on it.

@@ -6,6 +6,7 @@
  */
 package com.zendeno.integrations.idea.runner
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.ConfigurationException
 import com.zendeno.platform.HostPlatform as Platform
 import javax.swing.JCheckBox
@@ -19,7 +20,7 @@
     private val pathField = JTextField()
     private val platformBox = PlatformComboBox().also { box ->
         // Switching the platform resets the path to that platform's example install dir
-        box.addActionListener { pathField.text = box.selectedPlatform.defaultInstallDir }
+        box.addActionListener { showDefaultPath(box.selectedPlatform) }
     }
     private val bit64Box = JCheckBox("64 bit JVM")
     /**
@@ -55,6 +56,9 @@
 
     override fun resetSettingsFrom(settings: ZendeNoRunSettings) {
         super.resetSettingsFrom(settings)
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Loading run settings into the editor: ${describe(settings)}")
+        }
         updatingFromSettings = true
         try {
             platformBox.selectedPlatform = settings.platform
@@ -72,7 +76,10 @@
         super.applySettingsTo(settings)
         // The base fields are applied even during a reset; only the ZendeNo-specific fields are
         // skipped.
-        if (updatingFromSettings) return
+        if (updatingFromSettings) {
+            LOG.debug("Apply during a reset: platform, bitness, path and port are not written")
+            return
+        }
 
         settings.platform = platformBox.selectedPlatform
         settings.arch64bit = bit64Box.isSelected
@@ -82,8 +89,51 @@
             // bitness and path have already been written to the settings.
             settings.port = portField.text.toInt()
         } catch (e: NumberFormatException) {
-            throw ConfigurationException("Invalid ZendeNo Port: ${portField.text}")
+            val reason = describePortProblem(portField.text)
+            if (LOG.isDebugEnabled) {
+                LOG.debug("Port refused ($reason), settings are now: ${describe(settings)}", e)
+            }
+            throw ConfigurationException("Invalid ZendeNo Port: ${portField.text} ($reason)")
         }
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Applied run settings: ${describe(settings)}")
+        }
+    }
+
+    /**
+     * Fills the path field with the platform's example install dir. A path that this replaces is
+     * logged, except during a reset, which sets the path itself right afterwards.
+     */
+    private fun showDefaultPath(platform: Platform) {
+        val previousPath = pathField.text
+        pathField.text = platform.defaultInstallDir
+        if (!updatingFromSettings && previousPath != pathField.text) {
+            LOG.debug("Platform $platform selected: path '$previousPath' replaced by " +
+                    "'${pathField.text}'")
+        }
+    }
+
+    /**
+     * Says why toInt() refused the text. Only meaningful for text that it did refuse: the last
+     * branch relies on that.
+     */
+    private fun describePortProblem(text: String): String {
+        val trimmed = text.trim()
+        return when {
+            trimmed.isEmpty() -> "the field is empty"
+            !WHOLE_NUMBER.matches(trimmed) -> "not a whole number"
+            trimmed != text -> "spaces around the number"
+            else -> "out of range for an integer"
+        }
+    }
+
+    private fun describe(settings: ZendeNoRunSettings) =
+            "platform=${settings.platform}, arch64bit=${settings.arch64bit}, " +
+                    "path='${settings.path}', port=${settings.port}"
+
+    private companion object {
+        val LOG = Logger.getInstance(ZendeNoRunSettingsEditor::class.java)
+        val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
     }
 
     protected override fun disposeEditor() {
